When the one-key login page reports success, the result can still carry a token that is empty, only whitespace, or JSON null. Today the listener is told that authentication succeeded and receives that worthless value, so the app carries on with a login that cannot complete. Such a result should be reported as a failed authentication, just like a result with no token at all.

For code 1000 the login callback parses `result` as a `JSONObject`, reads `"token"` with `getString` and passes the value straight to `listener.onAuthSuccess`. The surrounding `try` covers a null result, malformed JSON and a missing key, because all three throw. It does not cover a key that is present with a useless value. `getString` returns an empty string without complaint, and Android's `JSONObject` converts a JSON null to the four-character text `null` instead of throwing. The listener then sees a success, and the mistake probably surfaces only later, when something tries to exchange the token.

Concretely, `{"token":""}` gives `onAuthSuccess("")` at present, and `{"token":null}` gives `onAuthSuccess("null")` on Android. With the new check both throw inside the `try`, so they take the same route to `onAuthFailed` as a missing key. A result such as `{"token":"abc"}` still gives `onAuthSuccess("abc")`. I don't trim the value, so a token that passes the check reaches the listener exactly as it was received.

I put the reading into a private `requireToken` that either returns a usable token or throws. Throwing fits because the `catch` already turns an exception into the failed outcome, so no second failure path is needed beside it. Returning null would force an extra branch that repeats the logging and the failure call. The standard `require` function is enough here: it throws `IllegalArgumentException`, which `catch (e: Exception)` handles, and it needs no new import.

The order of the checks matters. `isNull` has to run before `getString`, since after the conversion a JSON null can no longer be told apart from a real string. `isNull` is also true for an absent key, so a missing token now fails at this check rather than inside `getString`. The listener gets the same outcome, and only the logged exception differs. After that, `isNotBlank` rejects both the empty string and pure whitespace. The exception messages name the problem without including the value, because the exception is logged. I leave the position of `onAuthSuccess` inside the `try` alone: an exception thrown by a listener is a separate question, and moving the call would change where that exception goes. Besides a null result and malformed JSON, the comment above the parsing mentions only a missing key, so it has to be widened to any result without a usable token.

A test should capture the login callback, send code 1000 with an empty, a whitespace-only and a JSON null token, and expect one `onAuthFailed` and no `onAuthSuccess` for each. A normal token should still arrive unchanged, and a missing key should still fail. The JSON null case needs Android's real `JSONObject`, because other `org.json` implementations may treat null differently in `getString`. If the custom login page parses its own result, it probably deserves the same check, but that has to be looked at separately.

@@ -185,10 +185,9 @@
                     when (code) {
                         1000 -> {
                             try {
-                                // A null result, malformed JSON or a missing "token" key all throw
-                                // here and end in onAuthFailed rather than crashing.
-                                val jsonObject = JSONObject(result)
-                                val token = jsonObject.getString("token")
+                                // A null result, malformed JSON or a result without a usable token
+                                // all throw here and end in onAuthFailed rather than crashing.
+                                val token = requireToken(result)
                                 listener.onAuthSuccess(token)
                             } catch (e: Exception) {
                                 LLog.e(TAG, "getOneKeyLoginStatus: ", e)
@@ -205,6 +204,21 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the login token from the result JSON of a successful login. Success must not be
+     * reported without a token, so a missing, null or blank one throws instead of being returned.
+     */
+    private fun requireToken(result: String?): String {
+        val jsonObject = JSONObject(result)
+        // Android's getString turns a JSON null into the text "null", so null has to be ruled out
+        // before the value is read. isNull is also true when the key is missing.
+        require(!jsonObject.isNull("token")) { "token is missing or null" }
+        val token = jsonObject.getString("token")
+        // The messages leave the value out, because the caller logs the exception.
+        require(token.isNotBlank()) { "token is blank" }
+        return token
     }
 
     override fun close() {
